Let hoppers and other item pullers below the bottler take filled flasks and buckets out of it.

Today the bottler offers no item handler on its bottom face, so filled items leave only when the lab's own push logic sends them out. An ordinary hopper or other pulling block placed underneath gets nothing. The three output slots then fill up and bottling stops.

Outside blocks should be able to extract from the output slots through the bottom face. They must never be able to insert anything into those slots, because that would block filling or pass junk downstream.

The side and top faces, pushing, and saved data should behave exactly as they do now.

Right now `getCapability` answers only for a non-null direction. It gives the fluid tank on TOP, the `bottles` handler on FRONT, BACK, LEFT and RIGHT, and `LazyOptional.empty()` for everything else. The comment above the switch says this outright: the output slots are never exposed and leave only by being pushed from the bottom. So the only path out for a filled item is `getPushItem` on `WorldUtil.Side.BOTTOM` followed by `onPushedItem`. Any block that works by pulling through the item capability finds nothing on the bottom face.

That matters because of how `process` decides whether it can work. It looks for the first empty slot in `out` and does nothing when all three slots hold something. If nothing downstream accepts a push, the machine fills three items and then sits idle with a full tank and a full input slot. A hopper under the block is the obvious thing a player reaches for, and today it does nothing.

I could simply return `out` itself on the BOTTOM face. `out` is a plain `ItemStackHandler`, though, and its `insertItem` accepts anything. A hopper or pipe pointed at the bottom could then stuff arbitrary items into the output slots. That breaks the machine in two ways. First, a foreign item occupies a slot, so `process` finds fewer empty slots or none at all. Second, `getPushItem` would happily offer that foreign item downstream as if the bottler had made it. Exposing the raw handler is therefore wrong.

A second option is to override `isItemValid` on `out` so it refuses everything. That fails too. `process` places the filled stack with `out.insertItem(outputSpace, filledStack, false)`, and the `ItemStackHandler` insert path checks validity, so the bottler would lock itself out of its own outputs. The restriction has to live in a separate view, not in the storage.

So I am adding a small `IItemHandler` wrapper next to `out`. It reports the same slot count, contents and slot limits. It forwards `extractItem` straight to `out.extractItem`, and it rejects every insert by returning the offered stack untouched, with `isItemValid` always false. Because extraction goes through `out`, its `onContentsChanged` still runs `m_6596_()`, so the block is marked changed exactly as it is when a push drains a slot.

The wrapper gets its own `LazyOptional`, built the same way as `lBottles` and `lFluid`. It is offered only for `ForgeCapabilities.ITEM_HANDLER` on the BOTTOM case of the switch, and `invalidateCaps` invalidates it beside the other two.

What stays untouched: the TOP and side cases keep their current handlers, and the `default` branch still gives empty for any other face. A null direction still gets nothing, since the `dir != null` guard remains. The BottlerContainer works on `lab.bottles` and `lab.fluid` directly, not through capabilities, so the GUI is unaffected. `saveLabData` and `loadLabData` do not change. The keys and contents written for `bottles`, `fluid` and `out` stay the same, so existing saves load as before. `getPushItem`, `onPushedItem` and the fluid and essentia push methods are unchanged as well.

Here is a concrete case. Suppose slot 0 of `out` holds a filled water flask and slots 1 and 2 are empty, and a hopper below asks for the item capability on the bottom face. Under the present lines it receives an empty optional and moves nothing. The flask stays until something accepts a push. Under the new lines it receives a three-slot handler. `extractItem(0, 1, false)` returns the flask, slot 0 becomes empty, and the next `process` call that finds at least 250 mB in the tank can use slot 0 again. If the same hopper tried `insertItem(1, someItem, false)`, it would get `someItem` back unchanged and slot 1 would stay empty.

The other case is all three outputs full with 1000 mB of water in the tank and an empty flask in `bottles`. Today `process` finds no empty output slot, so `outputSpace` stays -1 and nothing happens. That stays true until something downstream accepts a push. With the new capability, a hopper pulling one item frees a slot. The next `process` then fills the flask and drains 250 mB, leaving 750 mB, which is the same outcome the existing bottling test expects once an output slot is free.

One edge worth thinking about is the two removal paths living side by side. `getPushItem` only simulates, and `onPushedItem` later searches for the first slot whose stack matches the pushed one by item and tag, ignoring count. If a hopper pulls the very stack that was just simulated before the push completes, `onPushedItem` either finds another matching slot or finds none and returns without extracting. It never removes something that was not there, because `out.extractItem` on an empty slot returns empty. Filled buckets and flasks most likely sit one per slot, so the interleaving cannot duplicate items.

Three comments become false and have to be mended. The header comment says filled items leave only by being pushed out of the bottom; it now has to mention pulling through the extract-only view as well. The comment above `getCapability` speaks only of fluid at the top and bottles on the sides. The comment inside the switch claims the output slots are never exposed. No new imports are needed, because `IItemHandler`, `ItemStack`, `LazyOptional`, `NotNull` and `ForgeCapabilities` are all already imported.

A test should pin down the following. The bottom face now yields an item handler with three slots that mirrors `out`. Extracting through it empties the matching `out` slot. Inserting through it returns the offered stack and leaves `out` unchanged. The top and side faces still return their current handlers, and a null direction still returns an empty optional. It is also worth checking that `process(true)` can still place a filled item into `out` while the capability exists, since that is exactly what would break if the restriction were put on `out` itself.

@@ -1,8 +1,9 @@
 /*
  * Fills empty flasks or buckets from a one-bucket tank and places the filled items into three
  * output slots. Bottles enter through the side faces and fluid through the top. Filled items leave
- * only by being pushed out of the bottom: getPushItem simulates taking one item, and onPushedItem
- * then removes what was accepted. process does at most one fill per call. It runs either as a
+ * only through the bottom, either by being pushed: getPushItem simulates taking one item, and
+ * onPushedItem then removes what was accepted; or by being pulled through an extract-only view of
+ * the output slots. process does at most one fill per call. It runs either as a
  * check, returning a hash of what it would make, or for real.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
@@ -78,6 +79,33 @@
         @Override protected void onContentsChanged(int slot) { m_6596_(); }
     };
 
+    /**
+     * Extract-only view of the output slots, offered on the bottom face so that hoppers and pipes
+     * below can pull filled items. Nothing can be inserted through it; only process fills out.
+     */
+    private final IItemHandler outExtractOnly = new IItemHandler() {
+        @Override public int getSlots() { return out.getSlots(); }
+
+        @Override public @NotNull ItemStack getStackInSlot(int slot) { return out.getStackInSlot(slot); }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Outside insertion is always refused, so foreign items can never block an output slot.
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Goes through out, so its change hook still runs on a real extract.
+            return out.extractItem(slot, amount, simulate);
+        }
+
+        @Override public int getSlotLimit(int slot) { return out.getSlotLimit(slot); }
+
+        @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return false; }
+    };
+    private final LazyOptional<IItemHandler> lOut = LazyOptional.of(() -> outExtractOnly);
+
     @Override
     protected void saveLabData(CompoundTag save) {
         // Each store is written only when non-empty; loadLabData reads each back only if its entry
@@ -197,15 +225,16 @@
         return res(success, hash);
     }
 
-    // Fluid at top, bottles on the sides
+    // Fluid at top, bottles on the sides, extract-only outputs at the bottom
     @Override @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction dir) {
         if (dir != null) {
-            // Any other face, and a null direction, get no capability; the output slots are never
-            // exposed here and only leave by being pushed from the bottom.
+            // Any other face, and a null direction, get no capability; the output slots are only
+            // exposed on the bottom, and only for extraction, besides being pushed from there.
             return switch (conv(dir)) {
                 case TOP -> ForgeCapabilities.FLUID_HANDLER.orEmpty(cap, lFluid);
                 case FRONT, BACK, LEFT, RIGHT -> ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, lBottles);
+                case BOTTOM -> ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, lOut);
                 default -> LazyOptional.empty();
             };
         }
@@ -217,6 +246,7 @@
         super.invalidateCaps();
         lBottles.invalidate();
         lFluid.invalidate();
+        lOut.invalidate();
     }
 
     @Override
